Tapping a key from the console takes two lines, "key NAME down" and then "key NAME up", and costs two ticks. Console users want one line that presses a key for exactly one tick and releases it, the way click already works for mouse buttons.

Today the key branch in input() accepts only "down" or "up" as the third word. It calls KeyMapping.set on "key." plus the name, and then the line falls through to the common tick and show. To tap jump, a user writes "key jump down", which holds the key through one tick, and then "key jump up", which releases it and runs a second tick. Any other word, such as "key jump press", fails the words[2].matches check and reaches the final else branch. That branch prints "unknown input" and does not tick. The click branch already does the one-line version for the mouse: it presses, calls tick(), releases, calls show() and returns, so a click costs one tick in all.

I extend the key branch to accept a third action, "press", and handle it the same way click does. It reuses the existing KeyMapping.set call for the down step, since "down" and "press" both mean "not up", so an unknown key name is still caught by the same false result. It prints "unknown key" and returns without a tick. For "press" the branch then ticks with the key held, sets the same mapping false, shows, and returns before the common tick. I considered a separate branch, but it would repeat the name prefix and the unknown-key check. I do not ask for a tick count either, because click sets the precedent of exactly one held tick.

The class comment lists click as the one input that ticks between press and release. That is no longer true, so it has to name key presses too. The release call cannot fail, because the same name was just accepted. "down" and "up" still behave exactly as before.

Take "key jump press". Today it prints "> key jump press" and "unknown input", and nothing advances. After the change, jump is held during one tick, released, and show() prints what changed, all for one tick. "key nosuch press" prints "unknown key" without a tick, both for "down" and now for "press". A test should check that "press" advances exactly one tick, and that a later tick sees the key released.

@@ -94,8 +94,8 @@
 
 /**
  * Drives one integrated server, one client and one operator player. Each accepted input line is
- * handled, then the game runs one tick and show() prints what changed. The exceptions are click,
- * which ticks between press and release, and suggest, which does not tick.
+ * handled, then the game runs one tick and show() prints what changed. The exceptions are click
+ * and key press, which tick between press and release, and suggest, which does not tick.
  */
 public class Host {
     /**
@@ -336,11 +336,19 @@
             // substring(8) drops "console ". The server's own source runs the command, and its
             // replies print with the console prefix.
             server.getCommands().performPrefixedCommand(server.createCommandSourceStack(), line.substring(8));
-        } else if (words[0].equals("key") && words.length == 3 && words[2].matches("down|up")) {
+        } else if (words[0].equals("key") && words.length == 3 && words[2].matches("down|up|press")) {
             // The name is prefixed with "key.", so "key jump down" presses key.jump. A false
-            // result means no mapping has that name.
-            if (!KeyMapping.set("key." + words[1], words[2].equals("down"))) {
+            // result means no mapping has that name. Both down and press push the key.
+            if (!KeyMapping.set("key." + words[1], !words[2].equals("up"))) {
                 out.accept("unknown key");
+                return;
+            }
+            if (words[2].equals("press")) {
+                // As with click, the key is held for exactly one tick, then released. This
+                // return skips the common tick, so a press costs one tick in all.
+                tick();
+                KeyMapping.set("key." + words[1], false);
+                show();
                 return;
             }
         } else if (words[0].equals("click") && words.length == 2 && words[1].matches("left|right")) {
